Touches handled by kind 1 and by the password switch act on any finger lift, wherever it happens. Someone who presses the switch, changes their mind and slides away before letting go still flips it, which can open the approval sheet or change the stored static password. A drag off the double-tap view is likewise timed as a tap.

Sliding off the view should abandon the touch, as ordinary Android controls do, even if the finger comes back before lifting. Small wobbles past the edge must still count, and kind 0 should keep forwarding as it does now.

Both branches that interpret touches themselves decide on one fact: motionEvent.getAction() == 1, which is ACTION_UP. Nothing asks where the finger is at that moment. Android keeps sending a touch sequence to the view that took the initial press, even after the finger has moved far outside it, so a lift anywhere on the screen arrives here looking just like a lift on the view.

For the switch this matters most. The branch returns true for every event, so the switch's own touch handling never runs, and with it goes the platform's usual way of backing out of a press. Sliding off a control before letting go is how people cancel, and here it does the opposite. By the comment in that branch, the result is either FingerApproveSheet appearing or the static password being overwritten and the switch unchecked.

For kind 1 the effect is milder but has the same cause. A drag that starts on the view and ends elsewhere computes elapsed against lastTapTime and leaves tapPending true, so a gesture that was never a tap takes part in double-tap timing. I want one definition of a tap shared by both branches, since two slightly different ones would drift apart.

The simplest remedy is to test the lift position alone. That covers a finger that leaves and stays away, but not one that leaves, comes back and then lifts. Standard views drop the pressed state once the finger goes outside and do not restore it on return, so a returning finger does not click. To match that, I need to remember across events that the finger has left, which means one private boolean on the listener, cleared at each ACTION_DOWN and set by an ACTION_MOVE outside the view.

Another option is to return false from the switch branch and let the widget decide through a click listener. That changes who owns the switch state: the widget would flip itself before the approval sheet has done its work. The comment there says consuming every event keeps the switch's own touch handling from running, so I leave the return values alone in both branches and only narrow which lifts are acted on.

The bounds need some tolerance. Fingers roll as they lift, and a strict edge test would make a small switch feel unresponsive. The platform has a value for this, the scaled touch slop from ViewConfiguration, and I widen the view's rectangle by it on all four sides. MotionEvent coordinates are relative to the view receiving the event, so comparing getX and getY with zero, getWidth and getHeight is enough.

Take a switch 120 pixels wide and 60 high, with a slop of 24. The finger goes down at (60, 30), moves to (60, 200) and lifts there. Today the lift has action 1, so the switch branch acts. With the new check, 200 is not below 60 + 24 = 84, so the move marks the finger as having left and the lift is ignored. If the finger returns to (60, 30) before lifting, today's code still acts, while the new code does not, because the mark stands until the next press. A lift at (60, 70) after a press in the middle acts in both, since 70 is below 84.

For kind 1, suppose a tap is recorded at 1000 ms and a drag off the view ends at 1200 ms. At present that drag computes an elapsed time of 200 and is handled as a quick second tap. Afterwards it is skipped, and lastTapTime and tapPending stay as the first tap left them. I prefer that to clearing them, because an abandoned touch should have no say in the timing either way.

Some sequences deserve care. ACTION_CANCEL never triggered anything and still does not, and the next press clears the mark. A lift that arrives without a preceding press, perhaps because the listener was attached mid-touch, still counts if it is on the view, because the boolean starts out false. The casts stay ahead of the new check, so a target of the wrong type still fails on the first touch. Kind 0 never reaches the check.

One behaviour will be noticeable: someone who swipes across the switch and lets go well beyond its edge no longer flips it. The switch does not follow the finger here, because its own handling is bypassed, so I treat that as leaving the control. The mark also belongs to the listener instance, so one instance attached to two views touched at once could mix them up. Each view probably has its own listener, which is worth confirming, but I would not add per-view bookkeeping for it.

Tests should send press, move and lift events to a view of known size for kind 1 and for the switch. They should pin down a lift inside, a lift just within the slop, a lift outside, and a finger that leaves and returns. A further case should follow an abandoned touch with a clean tap and check that the tap works, proving that the mark does not outlive its touch. The class comment also needs a sentence on this, since it currently describes those kinds without any condition on where the finger ends up.

@@ -2,13 +2,16 @@
  * Routes touch events to one of three behaviours chosen by kind, with target cast to the type that
  * kind expects. Kind 0 forwards to BaseFragment.handleTouch, kind 1 records tap timing on a
  * DoubleTapHandler, and any other value toggles a ChangePasswordTypeActivity's switch. A target of
- * the wrong type for its kind throws ClassCastException on the first touch.
+ * the wrong type for its kind throws ClassCastException on the first touch. Kind 0 forwards every
+ * event, while the other kinds act only on a lift that ends a tap: a finger that slides off the view
+ * abandons the touch, even if it comes back before lifting.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,10 @@
     public final int kind;
     public final Object target;
 
+    // True once the finger has slid off the view during the current touch. Cleared by the next
+    // press, and unused for kind 0.
+    private boolean fingerLeftView;
+
     public TouchDispatchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -45,8 +52,9 @@
             case 1:
                 DoubleTapHandler doubleTapHandler = (DoubleTapHandler) obj;
                 doubleTapHandler.getClass();
-                // Action 1 is MotionEvent.ACTION_UP, so only finger lifts are handled.
-                if (motionEvent.getAction() == 1) {
+                // Only a lift that ends a tap on the view is timed. An abandoned touch leaves
+                // lastTapTime and tapPending as the previous tap set them.
+                if (isTapRelease(view, motionEvent)) {
                     long elapsed = System.currentTimeMillis() - doubleTapHandler.lastTapTime;
                     // A gap over 300 ms, or a negative one after a clock change, clears
                     // tapPending. resetTaps then runs, tapPending is set true again, and the
@@ -64,7 +72,9 @@
                 ChangePasswordTypeActivity changePasswordTypeActivity = (ChangePasswordTypeActivity) obj;
                 int defaultValue = ChangePasswordTypeActivity.DEFAULT_VALUE;
                 hn.j_2.n0(changePasswordTypeActivity, "this$0");
-                if (motionEvent.getAction() == 1) {
+                // The switch never sees the touch itself, so sliding off it to back out has to be
+                // recognised here.
+                if (isTapRelease(view, motionEvent)) {
                     // Turning the switch on shows FingerApproveSheet, but only if no fragment
                     // tagged TransactionFingerApprove is already added. Turning it off stores an
                     // empty static password and unchecks the switch directly.
@@ -95,4 +105,40 @@
                 return true;
         }
     }
+
+    /**
+     * Follows a touch from press to lift and returns true only for the lift that ends a tap. It has
+     * to be given every event of the touch, because a finger that leaves the view and returns before
+     * lifting does not count as a tap.
+     */
+    private boolean isTapRelease(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.fingerLeftView = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnView(view, motionEvent)) {
+                    this.fingerLeftView = true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The lift can land outside without a move having reported it first.
+                return !this.fingerLeftView && isOnView(view, motionEvent);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the event lies on the view, whose edges are widened by the platform's touch slop so
+     * that a finger rolling slightly past them still counts.
+     */
+    private static boolean isOnView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Event coordinates are relative to the view's own top left corner.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
